Member search always offers everyone the search finds except the signed-in user. A screen that adds people to a room has no way to leave out those already there, so they fill the result list and can be picked again. Let whoever creates the member search give it a fixed set of full user IDs to leave out. Those people should never appear, even when their exact ID is typed, just as the signed-in user is treated today. They should not crowd others out of the usual ten results, within reason. Searches without such a set must behave as now.

The search has exactly one notion of a person who should not be offered: the signed-in user. A query counts as an exact match only if it parses as a user ID and isCurrentUser is false for it, and the remote hits pass through a filterNot with the same isCurrentUser check. The constructor takes a state store and a search API and nothing else. A caller that knows about further unwanted people has no place to say so.

Such a caller could filter the emitted results itself, but that works badly for two reasons. The remote request asks for 10 hits, so if all ten are people to be left out, the caller ends up with an empty list although the server may know more matches. The exact match is also settled in here, before the caller sees anything. Both decisions belong to this class, so the exclusion belongs here too.

I want the set to arrive through the constructor with an empty default. resolve overrides an interface method that takes only the query, and widening it would reach every implementer and every holder of that interface. An overload on this class alone would be out of reach for code that only knows the interface. A defaulted last constructor parameter leaves existing construction calls compiling. The price is that the set is read once: if membership changes while a screen is open, a new instance is needed. I accept that, and the comment on the parameter says it.

Comparison of IDs needs some care. The existing matchesName helper compares with isSameUser instead of plain equality, and the exact-match check normalises the query first. I follow both habits: the given IDs are normalised once when the object is built, and each candidate is compared with isSameUser. A plain contains on the set would be shorter, but it could miss an ID that differs only in a way isSameUser probably forgives. The cost is a linear walk over the set for each hit, which is small for a few dozen hits at most.

In resolve, an excluded ID simply stops being an exact-match candidate. Take an exclusion of @ann:example.org and the query @ann:example.org typed by somebody else. Under the present lines isExactMatchCandidate is true, and a SearchMember is built for her straight away. Under the new lines it is false, so that entry is not built, and the query goes on as ordinary text because it is longer than three characters. This is precisely what happens today to the signed-in user's own ID, so no new kind of result appears.

The early return needs no new condition. It fires when a query is shorter than three characters and is not a candidate, so a very short ID that is excluded now emits nothing, as a short ID of the signed-in user already does. Only the comment there has to change, because it mentions just the query that is not an ID. The header comment, which says that only the current user is dropped, needs the same attention.

The remote side needs more than a second condition in the filter. With the same exclusion and the query ann, suppose the server returns @ann:example.org and @anna:example.org. Today both go into the list; with the filter extended, only the second does. But if the request still asked for 10 and most hits were excluded, the list would shrink for no visible reason. So I ask for one extra hit per excluded ID: one exclusion gives a limit of 11, twelve give 22. After filtering I keep the first 10, so the extra hits only make up for dropped ones.

That top-up needs a ceiling, because a big room could otherwise turn a small lookup into a request for thousands of users. I cap the extra at 40, so sixty exclusions ask for 50 hits in total. Beyond that the list may come up short when very many excluded people match, which seems a fair trade against paging through the server's results. The signed-in user gets no extra slot, as today.

With nothing excluded the behaviour has to be identical. The extra is then 0, the request limit is still 10, the filter drops only the signed-in user, and the cut to ten is skipped altogether. Skipping it matters if a search source ever returns more than it was asked for: today those hits pass through, and a default caller should keep getting them.

Tests should pin the default first: no exclusions, a limit of 10 passed to the API and the hits unchanged. Then an excluded hit disappears, also when the set spells its ID in an unnormalised form. An excluded ID typed in full gives no exact entry in any emission. With one exclusion the API receives 11, and eleven allowed hits come back as the first ten in server order. With sixty exclusions it receives 50. A further case worth having is an allowed ID typed in full while others are excluded, which should still be treated as an exact match.

@@ -1,8 +1,8 @@
 /*
  * Turns a typed query into a flow of member search results. A quick first emission holds only a
  * possible exact user-ID match. Then, for queries of three or more characters, a remote search
- * runs after a short delay. That remote list drops the current user and puts a resolved exact
- * match first.
+ * runs after a short delay. That remote list drops the current user and any excluded users, and
+ * puts a resolved exact match first. An excluded user is never offered as an exact match either.
  */
 package unnamed
 
@@ -13,16 +13,30 @@
 internal class MemberSearchRepository(
     private val remoteSource: StateStore,
     private val searchApi: MemberSearchApi,
+    // Full user IDs that must never be offered, for example people who are already in the room.
+    // The set is read once, when the repository is created.
+    excludedUserIds: Set<String> = emptySet(),
 ) : Repository {
-    companion object
+    companion object {
+        // The number of hits a search asks for when nobody is excluded.
+        private const val RESULT_LIMIT = 10
+
+        // Upper bound for the additional hits requested to make up for excluded users.
+        private const val MAX_EXTRA_RESULTS = 40
+    }
+
+    private val excludedIds = excludedUserIds.map { it.normalizeUserId() }.toSet()
 
     override fun resolve(query: String): Flow<SearchResult> =
         flow {
-            // A query is an exact-match candidate only when it parses as a user ID and does not
-            // name the signed-in user.
-            val isExactMatchCandidate = MatrixPatternParser.isUserId(query) && !remoteSource.isCurrentUser(query.normalizeUserId())
+            // A query is an exact-match candidate only when it parses as a user ID and names
+            // neither the signed-in user nor an excluded one.
+            val isExactMatchCandidate = MatrixPatternParser.isUserId(query) &&
+                !remoteSource.isCurrentUser(query.normalizeUserId()) &&
+                !isExcluded(query.normalizeUserId())
             val isEligible = query.length >= 3
-            // A short query that is not an ID, such as "ab", emits nothing and the flow ends.
+            // A short query that is not an ID, such as "ab", emits nothing and the flow ends. The
+            // same goes for a short ID of the signed-in user or of an excluded one.
             if (!isEligible && !isExactMatchCandidate) return@flow
             val exactMemberResult = if (isExactMatchCandidate) {
                 SearchMember(member = MatrixUser(userId = query.normalizeUserId()))
@@ -47,8 +61,7 @@
     private suspend fun searchMembers(query: String, isExactMatchCandidate: Boolean): SearchResult {
         // Waits 250 ms before the remote call, so the API is not queried at once.
         delay(250)
-        val matchingMembers = searchApi.search(query = query, limit = 10L)
-            .filterNot { remoteSource.isCurrentUser(it.userId) }
+        val matchingMembers = findVisibleMembers(query)
             .map { SearchMember(member = it) }
             .toMutableList()
 
@@ -84,6 +97,21 @@
         )
     }
 
+    private suspend fun findVisibleMembers(query: String): List<MatrixUser> {
+        // Excluded users take up places in the remote list, so one more hit is requested for
+        // each of them, up to a fixed bound.
+        val extraResults = excludedIds.size.coerceAtMost(MAX_EXTRA_RESULTS)
+        val visibleMembers = searchApi.search(query = query, limit = (RESULT_LIMIT + extraResults).toLong())
+            .filterNot { remoteSource.isCurrentUser(it.userId) || isExcluded(it.userId) }
+
+        // The extra hits only replace dropped ones, so any surplus is cut off again.
+        return if (extraResults == 0) visibleMembers else visibleMembers.take(RESULT_LIMIT)
+    }
+
+    private fun isExcluded(userId: String): Boolean {
+        return excludedIds.any { userId.isSameUser(it) }
+    }
+
     private fun SearchMember.matchesName(query: String): Boolean {
         return member.userId.isSameUser(query)
     }
